The clear icon and the left-drawable action in the search field react only to where a finger is lifted, not to where the gesture began. Dragging from the text onto the clear icon wipes the query, and a drag that ends over the left icon fires its action. A real tap on either icon also hands the press to the field but not its release. This probably leaves a pending long press and a stuck pressed state behind. An icon should act only on a tap that both starts and ends on it, and the field should always receive whole gestures.

The touch listener in build looks at one event type only: ACTION_UP. When a release lands with x below the left drawable's intrinsic width plus the left padding, and both leftTouchAction and leftDrawable are set, it runs the left action and returns true. When the right compound drawable is present and the release lands past getWidth() minus the right padding minus the clear icon's width, it clears the text and returns true. Otherwise it runs focusTouchAction, if one is set, and returns false. Every ACTION_DOWN and ACTION_MOVE falls through to return false, so the EditText handles them itself.

That split causes two separate defects. First, the decision depends only on where the finger lifts. A user who presses in the middle of the text, for example to drag the cursor or extend a selection, and happens to end the drag over the clear icon loses the whole query. A drag that ends within the left area fires the left action. In the search screen that action is swapped between different behaviours, and one of them looks like a back action, so an accidental trigger is not harmless.

Second, a genuine tap on either icon is split between two handlers. The ACTION_DOWN reaches the EditText, and the matching ACTION_UP is consumed by the listener and never arrives. The view therefore sees a press that never ends. It probably keeps its pressed state and a pending long-press check that nothing cancels. That can bring up the selection or paste popup shortly after the field has been cleared. Returning true on the release does not protect the view; it only hides the end of a gesture the view has already started.

The fix I want is gesture ownership. The area under the finger at ACTION_DOWN decides who owns the whole gesture. If the press starts on the left area, the left area owns it. If it starts on the visible clear icon, the clear icon owns it. Otherwise nobody owns it and the EditText gets everything as it does now. An owned gesture has all of its events consumed, including the down. On release the owner acts only if the finger is still over its area, which is the usual press-and-release behaviour of a button. ACTION_CANCEL drops ownership and does nothing else.

I keep this state in one int field, touchTarget, with three private constants for none, left and clear. Two booleans would allow a state that makes no sense, and an enum is heavier than this class needs. I switch on getActionMasked() rather than getAction(). Secondary pointer events then fall into the default branch, which consumes them only while a gesture is owned, instead of slipping through to the EditText in the middle of a gesture it never saw start.

The two hit tests now run at both ends of the gesture, so I move them into private helpers, isOverLeftArea and isOverClearButton, which take the x coordinate. Their arithmetic stays exactly as it is today. The left test keeps its requirement that leftTouchAction and leftDrawable are both set. The clear test keeps its requirement that getCompoundDrawables()[2] is non-null, so the zone exists only while the icon shows. The worked-example comment about the hit zone moves with the clear test. The left area is still checked before the clear icon, so a narrow field where the two zones overlap behaves as before.

Calling a Callable while printing its exceptions now happens in two branches, so I add a small static runAction that also returns early on null. That null check matters. The search screen calls setLeftTouchAction(null) at some point, probably from inside one of its own callbacks, so the action may vanish between press and release. With the guard, the release in that case is consumed and does nothing. I leave callLeftTouchAction alone. Its documented behaviour is to print the exception even when no action is set, and callers may rely on that.

Consider some numbers. Take a field 500 wide with right padding 16 and a 48-wide clear icon, so the clear zone is x > 436. Take a left drawable 40 wide with left padding 16, so the left zone is x < 56. A press at x=200 that drags to x=460 and lifts currently clears the text and swallows the release. With ownership, the press goes down with no owner, the release runs focusTouchAction and returns false, the EditText finishes its own gesture, and the text stays. A plain tap at x=460 clears the text in both versions. The difference is that the down is now consumed too, so the EditText sees neither half. A press at x=460 that drags back to x=200 currently lets the EditText see the whole drag. Now it is consumed and nothing happens, which is the expected way to back out of a button press.

The same logic applies to the left zone. A tap at x=30 runs the left action either way. A press at x=300 that lifts at x=30 runs the left action today; from now on it runs focusTouchAction and leaves the release to the EditText. A press at x=30 that lifts at x=300 is swallowed without running either callback.

I also need to consider what consuming the down removes from the EditText. Mainly it removes cursor placement for a touch that begins on an icon. Even today a tap on an icon never delivers its release to the view, and the view probably takes focus and places the cursor when the tap is released. So icon taps already did not focus the field or move the cursor, and nothing a caller relies on goes away. Gestures that start on the text still reach the EditText fully, so cursor placement, selection and focus there do not change.

There are a few edge cases. If the text watcher hides the icon during an owned gesture, the release no longer passes isOverClearButton, so it is consumed and clears nothing, which is fine. If focus leaves the field during the gesture, the same path applies. After a clear, setText("") and hideClearButton run as before; the watcher would hide the icon anyway. The focus action still never consumes the release, and it still runs only for releases the icons do not claim. The only change is that "claim" now means the gesture started on an icon, rather than that it ended on one.

I also need to correct the comments. The class header, the javadoc on focusTouchAction and the javadoc on leftTouchAction all describe the lift-only behaviour. They must say that a release counts only for a gesture that went down on the same area. The inline comment about touch order keeps the left-before-clear rule and now describes ownership as well. The comment about returning false stays with the pass-through branch.

A test should pin down three things. Down and up inside the clear zone clears the text and consumes both events. Down outside and up inside the clear zone leaves the text intact, runs the focus action and returns false. Down inside the left zone and up outside it runs neither callback, and the same goes for a down that is followed by ACTION_CANCEL. It is also worth checking that an owned gesture's ACTION_MOVE and pointer events return true, and that setting the left action to null between down and up does not throw.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon on its right while it holds text, and runs optional
- * callbacks for touches on a left drawable or elsewhere. Every constructor calls build. build
+ * callbacks for touches on a left drawable or elsewhere. A touch gesture belongs to the area it
+ * went down on: the left drawable and the clear icon only act on a tap that starts and ends over
+ * them, and consume every event of such a tap. Every constructor calls build. build
  * installs a touch listener, a text watcher and a focus listener that keep the right compound
  * drawable in step with the text and focus. leftDrawable is kept in a field so each redraw of the
  * compound drawables puts it back. Losing focus hides the icon and the soft keyboard.
@@ -29,16 +31,24 @@
 	 */
 	private Drawable imgClearButton;
 	/**
-	 * Called on each touch release that neither hits the left area nor clears the text; it never
-	 * consumes the event.
+	 * Called on each touch release of a gesture that went down neither on the left area nor on
+	 * the clear icon; it never consumes the event.
 	 */
 	private Callable<Void> focusTouchAction = null;
 	private Drawable leftDrawable = null;
 	/**
 	 * Fires only while leftDrawable is also set, since the hit area is measured from that
-	 * drawable's width.
+	 * drawable's width, and only for a tap that both goes down and is released over that area.
 	 */
 	private Callable<Void> leftTouchAction = null;
+	
+	private static final int TOUCH_TARGET_NONE = 0;
+	private static final int TOUCH_TARGET_LEFT = 1;
+	private static final int TOUCH_TARGET_CLEAR = 2;
+	/**
+	 * The area the current gesture went down on; only that area may act when it is released.
+	 */
+	private int touchTarget = TOUCH_TARGET_NONE;
 	
 	public ClearableEditText(Context context)
 	{
@@ -77,43 +87,62 @@
 		
 		OnTouchListener touchListener = (v, event) -> {
 
-            // Touch handling order matters: the left action is checked first, then the clear
-            // button, then the focus action. A hit on the left area, measured from the left edge
-            // by the drawable width plus left padding, consumes the event.
-            if(leftTouchAction != null && leftDrawable != null && event.getAction() == MotionEvent.ACTION_UP && event.getX() < (leftDrawable.getIntrinsicWidth() + getPaddingLeft())) {
-                try {
-                    leftTouchAction.call();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-
-            // Index 2 is the right drawable, so the clear hit test only runs while the icon is
-            // showing.
-            if(getCompoundDrawables()[2] != null)
+			// Touch handling order matters: the left area is checked first, then the clear
+			// button. A gesture that goes down on one of them belongs to it until it ends, and all
+			// of its events are consumed, so the EditText never sees half of a gesture.
+			switch(event.getActionMasked())
 			{
-				// The hit zone is one icon width inside the right padding, e.g. width 500, padding
-				// 16 and icon 48 accept x > 436.
-				if(event.getAction() == MotionEvent.ACTION_UP && event.getX() > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth())
+				case MotionEvent.ACTION_DOWN:
+					if(isOverLeftArea(event.getX()))
+						touchTarget = TOUCH_TARGET_LEFT;
+					else if(isOverClearButton(event.getX()))
+						touchTarget = TOUCH_TARGET_CLEAR;
+					else
+						touchTarget = TOUCH_TARGET_NONE;
+					return touchTarget != TOUCH_TARGET_NONE;
+				
+				case MotionEvent.ACTION_UP:
 				{
-					setText("");
-					hideClearButton();
-					return true;
+					int target = touchTarget;
+					touchTarget = TOUCH_TARGET_NONE;
+					
+					// An owned gesture only acts when it is released still over its own area.
+					if(target == TOUCH_TARGET_LEFT)
+					{
+						if(isOverLeftArea(event.getX()))
+							runAction(leftTouchAction);
+						return true;
+					}
+					
+					if(target == TOUCH_TARGET_CLEAR)
+					{
+						if(isOverClearButton(event.getX()))
+						{
+							setText("");
+							hideClearButton();
+						}
+						return true;
+					}
+					
+					runAction(focusTouchAction);
+					
+					// Returning false leaves the touch to the EditText's own handling, such as
+					// cursor placement and focus.
+					return false;
 				}
+				
+				case MotionEvent.ACTION_CANCEL:
+				{
+					boolean owned = touchTarget != TOUCH_TARGET_NONE;
+					touchTarget = TOUCH_TARGET_NONE;
+					return owned;
+				}
+				
+				default:
+					// Moves and extra pointers of a gesture that went down on the left area or the
+					// clear button stay with it.
+					return touchTarget != TOUCH_TARGET_NONE;
 			}
-
-            if(focusTouchAction != null && event.getAction() == MotionEvent.ACTION_UP) {
-                try {
-                    focusTouchAction.call();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-			
-			// Returning false leaves the touch to the EditText's own handling, such as cursor
-			// placement and focus.
-			return false;
 		};
 		
 		setOnTouchListener(touchListener);
@@ -190,4 +219,37 @@
 	public void hideClearButton() { setCompoundDrawables(leftDrawable, null, null, null); }
 	
 	private void showClearButton() { setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, imgClearButton, null); }
+	
+	/**
+	 * True when x lies over the left drawable plus the left padding, measured from the left edge;
+	 * it only counts while both a left touch action and a left drawable are set.
+	 */
+	private boolean isOverLeftArea(float x)
+	{
+		return leftTouchAction != null && leftDrawable != null && x < (leftDrawable.getIntrinsicWidth() + getPaddingLeft());
+	}
+	
+	/**
+	 * True when the clear icon is showing (index 2 is the right drawable) and x lies in its hit
+	 * zone, one icon width inside the right padding, e.g. width 500, padding 16 and icon 48 accept
+	 * x > 436.
+	 */
+	private boolean isOverClearButton(float x)
+	{
+		return getCompoundDrawables()[2] != null && x > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth();
+	}
+	
+	/**
+	 * Runs the action when one is set, printing any exception it throws.
+	 */
+	private static void runAction(Callable<Void> action)
+	{
+		if(action == null)
+			return;
+		try {
+			action.call();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
